A StaffBean can be written into a Parcel, but it cannot be read back as a StaffBean. Only the nested DataBean declares the CREATOR field that the Parcel framework looks up. Passing the whole staff-list response through an Intent or saved state therefore fails, or comes back as the wrong type. The response wrapper should survive a parcel round trip as a StaffBean, just as its entries already do.

The wrapper has one piece of parcel support: a protected constructor that takes a Parcel and hands it straight to the BaseBean constructor. Since it takes a Parcel and delegates to super, BaseBean very likely implements Parcelable and writes its own fields. That would make StaffBean parcelable on the writing side. Reading is a different matter. When a parcel is unmarshalled, the framework takes the class name stored in the stream and looks up a public static CREATOR field on that class. StaffBean declares no such field. The nested DataBean does have one, but it is a separate class and plays no part in rebuilding the outer object.

Depending on what BaseBean itself declares, the lookup goes one of two ways. If BaseBean has no CREATOR, reading fails with the framework's "Parcelable protocol requires a Parcelable.Creator object called CREATOR" exception. If it does have one, the reflective lookup probably finds the inherited field instead. That yields a BaseBean, and a cast to StaffBean at the receiver fails. Take the example of putting a StaffBean into an Intent extra and reading it back with getParcelableExtra. Today that ends in one of those two failures. With a CREATOR declared on StaffBean, it calls new StaffBean(in) and returns a StaffBean whose fields are whatever the BaseBean constructor reads.

I am declaring the creator as Parcelable.Creator<StaffBean> rather than the bare Creator name that DataBean uses. Inside DataBean the short name resolves because DataBean implements Parcelable directly. In the outer class it would resolve only through BaseBean's interface, and I prefer not to lean on that. Parcelable is already imported, so no new import is needed. The creator calls the existing protected constructor, which works because it lives in the same class. newArray returns a StaffBean array of the requested size. I am not adding a writeToParcel override. The class adds no fields, so the inherited write remains the counterpart of super(in), and the constructor comment that reading is left to BaseBean stays true. Whether BaseBean reads the generic list with a class loader that can resolve DataBean is something that still has to be checked. That is BaseBean's concern, though, not this class's.

Callers are unaffected. The Gson-based JsonCallback builds StaffBean from JSON without touching the Parcel path. The adapter works only with DataBean, and the activities use StaffBean itself only as the callback and response type, while DataBean's parcel order stays exactly as it is. The field is public, static and final and named CREATOR, which is what the framework requires. The file header also states that DataBean is the part that crosses Parcels, so that sentence has to be broadened to cover the wrapper.

A test should write a StaffBean holding two DataBean entries into a Parcel, reset the data position, and read it back through StaffBean.CREATOR. The result should be an instance of StaffBean, not merely of BaseBean, and its data should hold two entries with matching id, type and mobile values. newArray(3) should return a StaffBean array of length 3.

@@ -1,6 +1,7 @@
 /*
  * Response wrapper whose payload is a list of staff entries, each a DataBean with private fields
- * reached through plain getters and setters. DataBean also crosses Parcels through CREATOR.
+ * reached through plain getters and setters. Both StaffBean and DataBean cross Parcels through
+ * their own CREATOR fields.
  */
 package com.cyvilor.merchant.me.bean;
 
@@ -23,6 +24,22 @@
     protected StaffBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * The Parcel framework looks up CREATOR on the concrete class named in the parcel, so the
+     * wrapper needs its own; without it a StaffBean cannot be read back as a StaffBean.
+     */
+    public static final Parcelable.Creator<StaffBean> CREATOR = new Parcelable.Creator<StaffBean>() {
+        @Override
+        public StaffBean createFromParcel(Parcel in) {
+            return new StaffBean(in);
+        }
+
+        @Override
+        public StaffBean[] newArray(int size) {
+            return new StaffBean[size];
+        }
+    };
 
     public static class DataBean implements Parcelable {
         private String id;
